The two read methods of the local order store each carry their own copy of the same row handling. Both build the same "SELECT * FROM" query, and both contain the same three-line "Fetch : " log statement. The row-to-model mapping is eleven near-identical lookups written inline in the loop. A new column or a change to the logged summary has to be made by hand in every copy, and the copies can drift apart without anyone noticing. I want one shared place for each of these. Results, log text and stored data must stay exactly as they are.

The class keeps orders in one SQLite table, and it has two methods that walk the whole table: fetchAllRecord and fetchAllUniqueID. Each declares its own local selectQuery, set to "SELECT * FROM " plus TABLE_NAME. Each opens a readable database and runs rawQuery with that string. Each then loops with moveToFirst and moveToNext. Inside the loop, both emit the same Log.d call with tag "Fetch : " and a message made of five columns in a fixed order: unique_id, itemName, orderStatus, orderDescription and customerOrderedDat, joined by " | ". The statement is copied character for character, across three wrapped lines, in both methods.

fetchAllRecord also fills an OrderDetailsModel inline. It makes eleven setter calls, each shaped as cursor.getString(cursor.getColumnIndex(X)), and the only thing that changes between them is the column constant. The same getString-of-getColumnIndex pattern shows up again in both log statements and in the line that adds to uniqueIdList. That one expression is written out twenty-two times across these two loops.

The weakness is plain. If someone adds a column to the schema, they have to add a setter call inside the fetchAllRecord loop. If someone wants a different row summary in the log, they have to change it in two places. Nothing in the code links the two log statements, so fixing one and forgetting the other leaves the methods reporting rows differently. The loop body of fetchAllRecord is also long enough that its actual shape (read a row, log it, add it to the list) is hard to see under all the getString calls.

My plan is to pull out three small private helpers and one constant. readColumn takes a cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)), which gives the repeated expression a name. readOrder turns the current cursor row into an OrderDetailsModel, making the same eleven setter calls in the same order, each going through readColumn. logRow writes the "Fetch : " summary for the current row through readColumn, with the same five columns and the same separators. A class-level SELECT_ALL_QUERY holds the "SELECT * FROM " + TABLE_NAME string, and both methods pass it to rawQuery instead of each building its own local copy.

After that, the fetchAllRecord loop is three steps: readOrder(cursor), logRow(cursor), then add the result to the list. The fetchAllUniqueID loop becomes logRow(cursor) followed by adding readColumn(cursor, UNIQUE_ID). Building the model before logging matches what the current fetchAllRecord does. Reading and logging have no side effects on the cursor position either way, but I keep the sequence anyway so the log lines come out in the same order relative to the work as today.

The code suggests another route. fetchAllUniqueID could just call fetchAllRecord and map each model to its unique id. That would delete the second loop entirely, and the log output would even match, because fetchAllRecord logs every row the same way. I am not taking that route. It would build a full eleven-field model for every row only to throw ten fields away. It would also tie the id list to the model's getter, and I would have to check that getter exists and returns exactly what setUnique_id stored. Keeping two thin loops over shared helpers gets rid of the duplication without changing what each method touches.

I also thought about looking up each column index once before the loop and reusing it, since getColumnIndex runs again on every row. That is a performance change, not a duplication fix. It would make readOrder and logRow take a bundle of indices, which makes them harder to read. The tables here are a salesperson's local orders, so the per-row lookup is not a concern. I leave lookups by name per call, as they are now.

Some comments currently sit inside the loops and need to move so they stay true. The note that columns are looked up by name, so SELECT * column order does not matter, now describes readOrder, so it goes in that method's doc comment. "Logs a summary of each row as it is read" becomes the doc comment of logRow, reworded for a single row. The comment that moveToFirst is false on an empty table still applies to fetchAllRecord and stays where it is. The comment after the loop about the readable handle being left open also stays, because I am not touching that behaviour. The comments "Adding order to list" and "Adding unique id to list" stay in their loops.

Here is a concrete row. Say one order was stored with unique_id "k1", itemName "Chair", orderStatus "Pending", a null orderDescription and customerOrderedDat "2024-01-05". Today, fetchAllRecord logs "k1 | Chair | Pending | null | 2024-01-05", because string concatenation turns the null from getString into the text "null". It returns one model with those fields set. After the refactor, logRow concatenates the same readColumn results in the same order, so the message is identical, null included, and readOrder fills the same model. fetchAllUniqueID logs that same line and returns a list containing just "k1", both before and after.

Now an empty table. moveToFirst returns false, the do-while body never runs, and both methods close the cursor and return an empty list, with no log output. That path does not go near the new helpers, so it behaves as before. The existing expectation that both fetches return size zero after DeleteAllRecords still holds.

Duplicate unique_ids are worth one more look. The table has no UNIQUE constraint, and the doc comment on fetchAllUniqueID promises one entry per row in query order. The loop still adds exactly one readColumn(cursor, UNIQUE_ID) per row and iterates the same query, so duplicates still appear as many times as they are stored. The order is whatever SQLite returns for SELECT *, same as today, so the expectation that the ids come back as "k1" then "k2" is unaffected.

Nothing outside this class needs to change. The new helpers and the constant are private, and every public signature keeps its name, parameters and return type: addOrder, fetchAllRecord, fetchAllUniqueID, UpdateOrderStatus and DeleteAllRecords. The place-order screen that calls addOrder is not involved. The schema, the column names (including the oddly spelled customerOrderedDat), DATABASE_VERSION and the stored data are untouched, so existing installs do not go through onUpgrade and lose nothing.

The existing test already covers row order and the empty-after-delete case. What it should pin down in addition is the field mapping through readOrder. That test would insert one order with a distinct value in every column, call fetchAllRecord, and check each getter on the single returned model against what was inserted, especially the ordered date. A setter paired with the wrong column constant during extraction is exactly the slip this refactor could introduce, and only a per-field check like that would catch it. A second case should insert the same unique_id twice and check that fetchAllUniqueID returns it twice, which locks in the one-entry-per-row promise.

@@ -49,6 +49,8 @@
     private static final String ORDER_STATUS = "orderStatus";
     private static final String ORDER_DESCRIPTION = "orderDescription";
 
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME;
+
 
     public MyOrderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,33 +101,14 @@
 
     public List<OrderDetailsModel> fetchAllRecord(){
         List<OrderDetailsModel> arrayList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                OrderDetailsModel orderDetails = new OrderDetailsModel();
-                // Columns are looked up by name, so the order of columns in SELECT * does not
-                // matter.
-                orderDetails.setUnique_id(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
-                orderDetails.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                orderDetails.setItemQty(cursor.getString(cursor.getColumnIndex(ITEM_QTY)));
-                orderDetails.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                orderDetails.setItemURL(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE_URL)));
-                orderDetails.setCustomerName(cursor.getString(cursor.getColumnIndex(CUS_NAME)));
-                orderDetails.setCustomerPhone(cursor.getString(cursor.getColumnIndex(CUS_PHONE)));
-                orderDetails.setCustomerLocation(cursor.getString(cursor.getColumnIndex(CUS_LOCATION)));
-                orderDetails.setCustomerOrderedDate(cursor.getString(cursor.getColumnIndex(ORDERED_DATE)));
-                orderDetails.setOrderStatus(cursor.getString(cursor.getColumnIndex(ORDER_STATUS)));
-                orderDetails.setOrderDescription(cursor.getString(cursor.getColumnIndex(ORDER_DESCRIPTION)));
-
-                // Logs a summary of each row as it is read.
-                Log.d("Fetch : ",cursor.getString(cursor.getColumnIndex(UNIQUE_ID))+" | "+cursor.getString(cursor.getColumnIndex(ITEM_NAME))+" | "
-                        +cursor.getString(cursor.getColumnIndex(ORDER_STATUS))+" | "+cursor.getString(cursor.getColumnIndex(ORDER_DESCRIPTION))+" | "
-                        +cursor.getString(cursor.getColumnIndex(ORDERED_DATE)));
+                OrderDetailsModel orderDetails = readOrder(cursor);
+                logRow(cursor);
 
                 // Adding order to list
                 arrayList.add(orderDetails);
@@ -142,23 +125,52 @@
      */
     public List<String> fetchAllUniqueID(){
         List<String> uniqueIdList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
         if (cursor.moveToFirst()) {
             do {
-
-                Log.d("Fetch : ",cursor.getString(cursor.getColumnIndex(UNIQUE_ID))+" | "+cursor.getString(cursor.getColumnIndex(ITEM_NAME))+" | "
-                        +cursor.getString(cursor.getColumnIndex(ORDER_STATUS))+" | "+cursor.getString(cursor.getColumnIndex(ORDER_DESCRIPTION))+" | "
-                        +cursor.getString(cursor.getColumnIndex(ORDERED_DATE)));
+                logRow(cursor);
                 // Adding unique id to list
-                uniqueIdList.add(cursor.getString(cursor.getColumnIndex(UNIQUE_ID)));
+                uniqueIdList.add(readColumn(cursor, UNIQUE_ID));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return uniqueIdList;
+    }
+
+    /**
+     * Maps the row the cursor is on to an OrderDetailsModel. Columns are looked up by name, so the
+     * order of columns in SELECT * does not matter.
+     */
+    private OrderDetailsModel readOrder(Cursor cursor) {
+        OrderDetailsModel orderDetails = new OrderDetailsModel();
+        orderDetails.setUnique_id(readColumn(cursor, UNIQUE_ID));
+        orderDetails.setItemName(readColumn(cursor, ITEM_NAME));
+        orderDetails.setItemQty(readColumn(cursor, ITEM_QTY));
+        orderDetails.setItemPrice(readColumn(cursor, ITEM_PRICE));
+        orderDetails.setItemURL(readColumn(cursor, ITEM_IMAGE_URL));
+        orderDetails.setCustomerName(readColumn(cursor, CUS_NAME));
+        orderDetails.setCustomerPhone(readColumn(cursor, CUS_PHONE));
+        orderDetails.setCustomerLocation(readColumn(cursor, CUS_LOCATION));
+        orderDetails.setCustomerOrderedDate(readColumn(cursor, ORDERED_DATE));
+        orderDetails.setOrderStatus(readColumn(cursor, ORDER_STATUS));
+        orderDetails.setOrderDescription(readColumn(cursor, ORDER_DESCRIPTION));
+        return orderDetails;
+    }
+
+    /**
+     * Logs a summary of the row the cursor is on.
+     */
+    private void logRow(Cursor cursor) {
+        Log.d("Fetch : ",readColumn(cursor, UNIQUE_ID)+" | "+readColumn(cursor, ITEM_NAME)+" | "
+                +readColumn(cursor, ORDER_STATUS)+" | "+readColumn(cursor, ORDER_DESCRIPTION)+" | "
+                +readColumn(cursor, ORDERED_DATE));
+    }
+
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void DeleteAllRecords() {
